When a sign-in attempt fails, the login screen shows the error in a snackbar and dismisses the loading state, then leaves the user to find the field again, clear it and reopen the keyboard. Please take the user straight back to what needs correcting. If the email is not a valid address, that is the email field, otherwise the password field. Its text should be selected so that typing replaces it, and the keyboard should open. This must also work if the login view has to be rebuilt after the loading screen. Messages and the login button's behaviour stay as they are.

The failure path ends with `hideLoading()`, which is reached once the snackbar has been shown and only while the host is still alive. Nothing after that call touches either input field. The user therefore reads that the sign-in failed and then has to tap a field, remove its content and type again. For a masked password this is awkward, because the user cannot see which character is wrong and will usually retype the whole value.

The screen already has what it needs to pick the right field. `updateLogInButton` asks `FormatUtil.isEmailValid` about the email text and combines the answer with a check for a non-empty password. If the email is rejected by that check, the email field is the one to correct. If it is accepted, the password is the better guess, whether it is wrong or simply empty. I want both decisions to use the same rule, so I move the email check into a small `isEmailAccepted()` function that the button and the new focus code share. The button's condition keeps the same two operands in the same order, so its activated state does not change.

I considered clearing the password after a failure instead of selecting it. Clearing would throw away text that may be correct apart from one character, and the user may have made it visible in order to fix just that character. Selecting the whole text gives the same speed, since the first key typed replaces it, and still leaves the old value in place. I also do not try to read the failure message to choose a field, because it is text meant for the user and not a stable code.

The timing needs some care. The binding is null whenever the fragment has no view, and the loading screen is a separate fragment pushed through the navigation manager. Whether that push destroys the login view probably depends on how the navigation manager runs its transactions, which still has to be checked. Using `binding` blindly after `hideLoading()` could then fail on the null assertion, so `focusFieldToCorrect()` tests `_binding` first.

If the view is missing, the function sets `correctionPending` and returns. `onStart` runs after a view has been created again, so it checks the flag there and calls the same function. I place that check after `initializeControls()`, so the fields are set up before one of them is focused and selected. With a view present, the assignment `correctionPending = _binding == null` resets the flag to false, so a later ordinary start does not move the focus again.

Take an email that `isEmailValid` accepts and the rejected password "autumn42". Under the present lines the snackbar appears, the loading state goes away, and neither field is given the focus or a selection. Under the new lines `isEmailAccepted()` returns true, the password field takes the focus, and `setSelection(0, 8)` covers all eight characters. Typing "a" then leaves just "a" in the field.

Now take the email text "shopper", which has no at sign and which `isEmailValid` presumably rejects. The login button is not activated for it, but if an attempt with this text is reported as a failure, today's code again just ends after `hideLoading()`. With the new code the email field is focused with the selection from 0 to 7, whatever the password contains. If the email is accepted and the password is empty, the password field is focused with the selection from 0 to 0, which is just a cursor.

Focus alone is not enough, because the keyboard has probably been hidden when the attempt was submitted, and a tap to bring it back would normally drop the selection. I therefore request the keyboard through `InputMethodManager`. The request is posted on the field, so it runs after the current main-thread work, and for a view that is not attached yet the platform holds it until attachment. `SHOW_IMPLICIT` is the right strength, since the user did not ask for the keyboard explicitly. One thing to look at on a device is whether the open keyboard covers the snackbar, which depends on the host's soft input mode.

Callers are not affected. The fragment is created through `newInstance(launcher)` from Kotlin and through `LoginFragment.Companion.newInstance` from Java, and neither signature changes. The new state and functions are private. The flag lives only in the instance, which is enough because it only has to bridge the gap between the failure and the next start.

A test should pin down the choice of field for an accepted and a rejected email, and the selection range for a filled and an empty password. It should also report a failure while there is no view, start the fragment again, and check that the focus moves once and that a second start leaves it alone. The login button should be checked with both fields valid and with an empty password, to confirm that sharing the email check has not altered it.

@@ -6,7 +6,8 @@
  * presenter. The view binding exists only between onCreateView and onDestroyView, so code that
  * touches it must run inside that window. On success the injected BaseIntentLauncher opens the
  * event list and the host activity is finished; failures show a snackbar or push a retry screen
- * through the host's navigation manager.
+ * through the host's navigation manager. After a reported sign-in failure the field that needs
+ * correcting gets the focus, with its text selected and the keyboard open.
  */
 package com.dortavan.common.access
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import com.lornelio.ruelala.core.util.FormatUtil
 import com.lornelio.ruelala.core.util.LogSafe
@@ -82,6 +84,12 @@
 		 */
 		var snackMessage: String? = null
 
+		/**
+		 * True when showLoginFailureMessage ran while this fragment had no view; onStart then
+		 * moves the focus to the field to correct once the view exists again.
+		 */
+		private var correctionPending = false
+
 		override fun onCreateView(
 			inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
 		): View? {
@@ -129,6 +137,10 @@
 				// Runs on every start, after the view exists, so the controls are set up again
 				// each time the fragment becomes visible.
 				initializeControls()
+				// A sign-in failure arrived while there was no view to focus.
+				if (correctionPending) {
+						focusFieldToCorrect()
+				}
 				//if a message was sent, show the acknowledged snackbar
 				if (snackMessage != null) {
 					// The snackbar is shown only when a view exists, and snackMessage is reset
@@ -294,10 +306,15 @@
 				// Activated only when FormatUtil.isEmailValid accepts the email text and the
 				// password text is non-empty; an accepted email with an empty password leaves it
 				// deactivated.
-				binding.signInLogInButton.isActivated = FormatUtil.isEmailValid(
-					binding.signInEmailEditText.text.toString()
-				) && !TextUtils.isEmpty(binding.signInPasswordEditText.text.toString())
-		}
+				binding.signInLogInButton.isActivated = isEmailAccepted() &&
+					!TextUtils.isEmpty(binding.signInPasswordEditText.text.toString())
+		}
+
+		/**
+		 * Shared by the login button state and the choice of the field to correct after a failure.
+		 */
+		private fun isEmailAccepted(): Boolean =
+			FormatUtil.isEmailValid(binding.signInEmailEditText.text.toString())
 
 		/**
 		 * Initializes the Show Checkbox
@@ -384,6 +401,37 @@
 				}
 				// Reached only when the host is still alive, after the snackbar has been shown.
 				hideLoading()
+				focusFieldToCorrect()
+		}
+
+		/**
+		 * Focuses the email field when its text is not a valid address and the password field
+		 * otherwise. The whole text is selected, so typing replaces it.
+		 */
+		private fun focusFieldToCorrect() {
+				// Without a view the request is kept for the next onStart.
+				correctionPending = _binding == null
+				if (correctionPending) {
+						return
+				}
+				val field =
+					if (isEmailAccepted()) binding.signInPasswordEditText else binding.signInEmailEditText
+				field.requestFocus()
+				field.setSelection(0, field.text.toString().length)
+				showKeyboard(field)
+		}
+
+		/**
+		 * Opens the keyboard for a field that already has the focus.
+		 */
+		private fun showKeyboard(field: View) {
+				// Posted because the field may not be attached to the window yet when this is
+				// called from onStart.
+				field.post {
+						val inputMethodManager =
+							field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+						inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+				}
 		}
 
 		override fun terminate() {
